The game constants give every key and every Ok/DidFail notification name only as a separate string. Code that wants to observe all five game calls, or check that a string is one of the known keys, has to repeat all of these names by hand. When a game call is added, each of those hand-written lists has to be found and updated. I want read-only, ordered collections of the keys, the Ok names and the DidFail names, declared next to the strings themselves. The Ok and DidFail entries for the same call should sit at the same position. None of the existing values may change.

Today the interface holds thirteen key strings and ten notification strings, two for each of the five game calls. Each value is spelled like its constant's name. The header comment says nothing in the file is computed and that the values only matter when compared as strings. That comparison is the problem. A caller who wants to register for every Ok notification, or to check that an incoming key is one of the known ones, has nothing to iterate over. It has to spell out each constant again. When a sixth call gets its pair of names here, every such copy elsewhere silently misses it.

The fix belongs in this file, because this file is where the names are declared. I want three collections placed directly after the strings they gather. The first holds all thirteen keys in declaration order, placed right after MtcGameGameIdKey. The other two hold the Ok names and the DidFail names, placed after the last notification constant. Both notification lists follow the same call order: GetUserRecord, GetRecord, UpdateScore, GetRanking and GetGameInfo. That way, index i in the Ok list and index i in the DidFail list belong to the same call.

The obvious shortcut is a public static String array. An interface field is implicitly public, static and final, but a final array can still have its elements overwritten by any caller, which would corrupt the list for everyone. I use Collections.unmodifiableList over Arrays.asList instead. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, and those imports are part of the change. I also considered a Map from each Ok name to its DidFail name. It covers only the notifications, though, and it loses the plain ordered view that a registration loop wants. Two parallel lists keep both uses simple. A Set would lose the positional pairing, so I don't use one either.

The header comment now says "Nothing here is computed". That stops being true once the lists exist, so I reword it to mention the three read-only lists and to say nothing else is computed. The rest of that comment, about values mattering only as strings, stays accurate, and I keep it. No existing string constant changes name or value, so every current comparison behaves exactly as before.

There are a few edge cases. The lists are not compile-time constants, so they cannot appear in a switch label or an annotation, but nobody could do that with a list anyway. Because the elements are the existing constants, and those constants are declared earlier in the interface, initialization order is not a concern. Any class that implements the interface inherits the lists as fields, just as it inherits the strings today. A call to add or set on any of the lists throws UnsupportedOperationException, and that is the intended behaviour.

Here are concrete values. Today, a caller that wants the GetRanking pair must name MtcGameGetRankingOkNotification and MtcGameGetRankingDidFailNotification directly. With the lists, the Ok list at index 3 is "MtcGameGetRankingOkNotification" and the DidFail list at index 3 is "MtcGameGetRankingDidFailNotification". At index 0 the pair is "MtcGameGetUserRecordOkNotification" and "MtcGameGetUserRecordDidFailNotification". The key list starts with "MtcGameMaxScoreKey" and ends with "MtcGameGameIdKey".

A test should check several things. The key list should have size 13 and each notification list size 5. For every index, replacing "Ok" with "DidFail" in the Ok entry should give the DidFail entry at the same index. The three lists together should contain no duplicates. Every public static String field found by reflection on the interface should appear in exactly one of the lists, which catches a future constant that someone forgets to add. Finally, calling add on each list should throw UnsupportedOperationException.

@@ -1,10 +1,15 @@
 /*
  * Game string constants. The first thirteen are keys, and the rest are Ok and DidFail notification
- * names, one pair for each of the five game calls declared in MtcGameJNI. Nothing here is
- * computed. The values only matter when compared as strings, so editing a value changes what every
- * match on it sees, while renaming only the constant does not.
+ * names, one pair for each of the five game calls declared in MtcGameJNI. Three read-only lists
+ * gather the keys, the Ok names and the DidFail names; nothing else here is computed. The values
+ * only matter when compared as strings, so editing a value changes what every match on it sees,
+ * while renaming only the constant does not.
  */
 package com.cyvabex.cloud.lemon;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface MtcGameConstants {
 
@@ -38,6 +43,15 @@
 
   public final static String MtcGameGameIdKey = "MtcGameGameIdKey";
 
+  /**
+   * All thirteen keys above, in declaration order. The list cannot be modified.
+   */
+  public final static List<String> MtcGameAllKeys = Collections.unmodifiableList(Arrays.asList(
+      MtcGameMaxScoreKey, MtcGameSumScoreKey, MtcGamePlayTimesKey, MtcGameLastScoreKey,
+      MtcGameChallengeKey, MtcGameRankKey, MtcGameUserUriKey, MtcGameNameKey,
+      MtcGameDescriptionKey, MtcGameStartTimeKey, MtcGameEndTimeKey, MtcGameScoreKey,
+      MtcGameGameIdKey));
+
 
   // Notification
   public final static String MtcGameGetUserRecordOkNotification = "MtcGameGetUserRecordOkNotification";
@@ -63,4 +77,23 @@
   public final static String MtcGameGetGameInfoOkNotification = "MtcGameGetGameInfoOkNotification";
 
   public final static String MtcGameGetGameInfoDidFailNotification = "MtcGameGetGameInfoDidFailNotification";
+
+  /**
+   * The five Ok notification names, one per game call, in the order the pairs are declared above.
+   * The entry at the same index in MtcGameDidFailNotifications belongs to the same call. The list
+   * cannot be modified.
+   */
+  public final static List<String> MtcGameOkNotifications = Collections.unmodifiableList(Arrays.asList(
+      MtcGameGetUserRecordOkNotification, MtcGameGetRecordOkNotification,
+      MtcGameUpdateScoreOkNotification, MtcGameGetRankingOkNotification,
+      MtcGameGetGameInfoOkNotification));
+
+  /**
+   * The five DidFail notification names, index for index with MtcGameOkNotifications. The list
+   * cannot be modified.
+   */
+  public final static List<String> MtcGameDidFailNotifications = Collections.unmodifiableList(Arrays.asList(
+      MtcGameGetUserRecordDidFailNotification, MtcGameGetRecordDidFailNotification,
+      MtcGameUpdateScoreDidFailNotification, MtcGameGetRankingDidFailNotification,
+      MtcGameGetGameInfoDidFailNotification));
 }
